The course list callback updates the adapter and then keeps the result of each page to itself. The fragment that starts the request cannot tell how many items a page brought, whether paging has ended, or that a load failed. A failure is especially quiet when the reply cannot be parsed at all, because then not even a toast appears. That makes it impossible to show an empty state for a first page with no courses, or a retry prompt after a failed refresh. The owner of the list should be able to optionally hear each page's outcome. Existing callers must keep working unchanged.

Today onSuccess parses the reply into a CousersListBean and stops the swipe spinner if the layout exists. With code 200 it appends listBean.data to the fragment's items, hands the list to the adapter (setNewData on page 1, notifyDataSetChanged later) and sets load-more state: loadMoreEnd when the page is shorter than AppConstants.PAGE_SIZE, and otherwise loadMoreComplete, but only after the first page. On any other outcome it shows a toast if there is a bean, steps the page counter back for pages after the first, and calls loadMoreFail. None of this leaves the callback. The fragment only learns what happened indirectly through the adapter.

That is the gap. An empty first page and a full first page look the same to the fragment, apart from what the adapter draws. A reply that fails to parse leaves listBean null, so the toast branch is skipped and the user gets no message. The fragment cannot offer anything better, because it never finds out. The knowledge it needs is exactly what this class already computes: the page number, how many items came, whether the page was short, and whether the load failed.

I will add a small nested listener interface with two methods. onPageLoaded takes the page, the item count and whether it was the last page. onPageFailed takes the page that failed. The listener goes into an optional third constructor argument. The existing two-argument constructor delegates with null, so the fragment's current call, new CouserListLoadCallback(this, pageNum), compiles and behaves exactly as before. I prefer this to having the callback reach into the fragment through more static accessors such as the existing getAdapter and setPageNum. That would bake one particular empty-state policy into this class. A listener leaves the policy to whoever builds the callback. I also prefer it to a separate failure callback type on the HTTP layer, because the distinction between success and failure here comes from the bean's code, not the transport.

On the success path I pull the short-page test into a local boolean, lastPage. The condition, listBean.data.size() < AppConstants.PAGE_SIZE, is unchanged. It now drives both the loadMoreEnd/loadMoreComplete choice and the value passed to the listener, so the two can never disagree. The listener is called after the adapter has been updated, so a handler that inspects the adapter or the fragment's items sees the new state. On the failure path it is called after loadMoreFail and the page step-back. The page reported is the one that failed, not the decremented counter. The failure call covers both a non-200 bean and a null bean, which is the case that currently produces no visible feedback. The header comment at the top of the class also needs a sentence about the listener so it stays accurate.

For example, suppose PAGE_SIZE is 10. A first page that comes back with code 200 and no items today calls setNewData with the unchanged item list and then loadMoreEnd, and nothing else happens. With the listener set, the same steps run, followed by onPageLoaded(1, 0, true). That is enough for the fragment to show an empty view. A third page with ten items today calls notifyDataSetChanged and loadMoreComplete. Under the new lines it does the same and then reports onPageLoaded(3, 10, false). A second page whose reply does not parse today calls setPageNum(fragment, 1) and loadMoreFail silently. It now also reports onPageFailed(2).

Edge cases are mostly about null. Every listener call is guarded, so callers without one see no difference. The count is the size of this page's data, not of the accumulated list, and I should keep that explicit in the interface comment so nobody mistakes it for a total. If listBean.data itself were null on a 200 reply, the existing addAll would already fail before the listener is reached. That behaviour stays as it is, and so does the ordering of toast, page step-back and loadMoreFail.

A test should pin down several things. The two-argument constructor never invokes anything extra. A short first page yields onPageLoaded(1, n, true) after loadMoreEnd. A full later page yields lastPage false after loadMoreComplete. Both a non-200 bean and an unparsable response yield onPageFailed with the original page number, while the page counter is still stepped back for pages after the first.

@@ -2,7 +2,8 @@
  * Applies one page of the paged course list to the fragment. The swipe spinner stops first, if the
  * layout exists. With code 200, the page's items are appended to the fragment's list and the
  * adapter's load-more state is set from how full the page was. On any other result the page
- * counter steps back and load-more is marked failed.
+ * counter steps back and load-more is marked failed. An optional listener hears the outcome of
+ * each page once the adapter has been updated.
  */
 package app.listeners;
 
@@ -16,12 +17,29 @@
 
 public class CouserListLoadCallback implements HttpSuccessCallback {
 
+    /**
+     * Optional hook for the owner of the list. onPageLoaded reports how many items this page
+     * brought (not the running total) and whether paging has ended; onPageFailed reports the
+     * page that could not be loaded.
+     */
+    public interface PageResultListener {
+        void onPageLoaded(int page, int count, boolean lastPage);
+
+        void onPageFailed(int page);
+    }
+
     private final CouserListFragment fragment;
     private final int page;
+    private final PageResultListener listener;
 
     public CouserListLoadCallback(CouserListFragment fragment, int page) {
+        this(fragment, page, null);
+    }
+
+    public CouserListLoadCallback(CouserListFragment fragment, int page, PageResultListener listener) {
         this.fragment = fragment;
         this.page = page;
+        this.listener = listener;
     }
 
     @Override
@@ -41,12 +59,16 @@
             }
             // A short page ends paging: if PAGE_SIZE were 10, a page of 7 items would call
             // loadMoreEnd. A full page calls loadMoreComplete only after the first page.
-            if (listBean.data.size() < AppConstants.PAGE_SIZE) {
+            boolean lastPage = listBean.data.size() < AppConstants.PAGE_SIZE;
+            if (lastPage) {
                 CouserListFragment.getAdapter(fragment).loadMoreEnd();
             } else {
                 if (page > 1) {
                     CouserListFragment.getAdapter(fragment).loadMoreComplete();
                 }
+            }
+            if (null != listener) {
+                listener.onPageLoaded(page, listBean.data.size(), lastPage);
             }
         } else {
             if (null != listBean) {
@@ -57,6 +79,10 @@
                 CouserListFragment.setPageNum(fragment, page - 1);
             }
             CouserListFragment.getAdapter(fragment).loadMoreFail();
+            // Reported even when the reply could not be parsed, where no toast is shown.
+            if (null != listener) {
+                listener.onPageFailed(page);
+            }
         }
     }
 }
